The IPL jersey gallery gives no sense of place. It opens on the jersey picked in the grid, but as the user swipes there is nothing to say which of the ten jerseys is in front or how many are left. That makes it hard to find a jersey again or to know when the end is reached. The screen's title should show the position of the centred jersey out of the total, for example "(3/10)" after the normal title. It should update on every scroll, and it should fall back to the plain title when nothing is selected.

Today the activity inflates the gallery layout and reads `selectedIndex` from the intent's extras. It builds an `IPLJerseyImageAdapter`, attaches it to the `Gallery`, and calls `setSelection(pos)` so the strip starts on the jersey the grid sent. The only listener it registers is `setOnItemClickListener`. That listener copies the drawable id and the eight coordinate values for the tapped position into an intent for `SecondActivity`, then finishes. Nothing reacts while the user is only scrolling. The window title therefore stays whatever the activity label is, no matter which jersey is centred.

The gap is one of orientation, not of correctness. The arrays all have ten entries and are indexed by the same position, so the screen already knows exactly where the user is. It just never tells them. A gallery of near-identical shirts with no counter makes it easy to lose track, especially after arriving from the grid in the middle of the list.

I want the title to read the activity's own title followed by a suffix like "(1/10)". It should be set as soon as the gallery is positioned and refreshed whenever the selection moves. `Gallery` is an `AdapterView`, so `setOnItemSelectedListener` is the natural hook. The file already imports `AdapterView` and `View` and uses the anonymous-listener style for clicks, so the new listener can follow that pattern exactly. No new import is needed. `setTitle` and `getTitle` are plain `Activity` methods.

The total comes from `ipl_jersey.length`, not from the adapter's count. The field comment already insists that `ipl_jersey` must match the adapter entry for entry. The click handler also indexes `ipl_jersey[position]` directly, so the array is the file's own source of truth for what a position means. Using it keeps the counter and the tap behaviour agreeing: the counter can never say "(11/10)" for a position the click handler would reject with an index error.

Because every scroll rebuilds the suffix, I need the unadorned title kept aside. Otherwise each update would append to the previous one and produce "(2/10) (3/10)". So I take `getTitle()` once in `onCreate`, right after `setContentView`, and store it in a new field. All later updates concatenate onto that stored value. I put the field next to `gallery` and `adapter`, and give it the same package-private visibility and null initialiser those two use.

The update lives in one small helper that takes a position. If the position lies in the range from 0 up to but not including `ipl_jersey.length`, the helper sets the title to the base title plus the one-based position and the total. Anything else gets the plain base title. That covers `onNothingSelected`, where I pass `AdapterView.INVALID_POSITION` (which is negative). It also covers an odd `selectedIndex` from a caller: the existing comment notes that a bundle without the key yields 0, but nothing stops a larger value arriving. In that case the title simply stays plain rather than showing a nonsense count.

I call the helper with `pos` directly after `setSelection(pos)`, rather than waiting for the listener. The selected-item callback fires only after the gallery has laid itself out, so without the direct call the title would briefly show without a counter. When the listener does fire for the initial selection it computes the same text, so the repeat is harmless. I register the selection listener before the click listener so the setup reads in the order things happen: position, announce, then handle taps.

A worked example makes this concrete. Say the grid opens the gallery with `selectedIndex` 0. Today the title is just the activity label, and swiping to the third jersey leaves it unchanged. After the change the title is the label followed by " (1/10)" on arrival. Swiping to position 2, the `jersey_21` entry, calls the helper with 2, which gives " (3/10)". Tapping that jersey still sends `jersey_21` with X1 158 and Y1 160, exactly as before. Say instead the extras held `selectedIndex` 12. The helper's range check fails, so the title stays plain until the gallery reports a real selection.

The tap path stays as it is. The click listener, the keys it writes, the values it reads and the `finish()` afterwards are all untouched. `SecondActivity` receives the same extras, and the grid still starts this activity with the same `selectedIndex`. The constructor call for the adapter is unchanged, so the adapter side of the program is unaffected. Whether the title is visible depends on the theme this activity runs under, which I have not checked. If the theme hides the title bar, the change is still harmless: the title also serves recents and accessibility services, so an accurate position there is still useful.

One alternative would be an overlay text view on the gallery layout. That means touching the layout file and adding a view id, which is more than this screen needs, and a title suffix achieves the same with no resource changes. Another would be a toast on every selection, but that is noisy during a fast swipe and disappears exactly when the user wants to read it. The title is persistent and cheap to update.

The header comment at the top describes what the screen does, so it gains two sentences about the position suffix and when it reverts to the plain title. The comment beside `setSelection` also gets an extra line saying the title is set at that point. That keeps it accurate about why the order of calls matters.

For a test, the existing Robolectric setup that builds this activity with an intent is the natural base. Starting with `selectedIndex` 0 should give a title ending in "(1/10)". Calling `setSelection(4)` on the gallery and letting the looper run should give "(5/10)". Passing an out-of-range index such as 12 should leave the title equal to the activity's label. A click at position 0 should still start `SecondActivity` with `jersey_19` and the coordinate values 179, 138, 398 and 138.

@@ -4,6 +4,10 @@
  * coordinate arrays each have ten entries, in the adapter's order, and all are indexed by the
  * tapped position. For example, position 0 sends jersey_19 with X1=179, Y1=138, X2=398 and Y2=138,
  * plus number values 175, 348, 399 and 348.
+ *
+ * While the user scrolls, the window title shows which jersey is centred: the activity's own
+ * title followed by a suffix such as "(1/10)" for position 0. When nothing is selected, or the
+ * position is outside the jersey array, the plain title is shown instead.
  */
 package amigo.makemycricketjersey;
 
@@ -17,6 +21,12 @@
 public class IPL_JerseyGalleryActivity extends Activity {
 	Gallery gallery = null;
 	IPLJerseyImageAdapter adapter = null;
+
+	/**
+	 * The activity's own title, kept so the position suffix can be rebuilt on every scroll
+	 * without piling up on top of the previous one.
+	 */
+	CharSequence baseTitle = null;
 
 	/**
 	 * Must match the adapter's ipl_jersey entry for entry, since one position indexes both.
@@ -57,6 +67,8 @@
 
 		setContentView(R.layout.gallery);
 
+		baseTitle = getTitle();
+
 		Intent i = getIntent();
 
 		// The start intent must carry extras; a bundle without selectedIndex gives 0.
@@ -70,7 +82,23 @@
 		gallery.setAdapter(adapter);
 
 		// Set after the adapter, so the gallery starts on the jersey chosen in the grid.
+		// The title is updated right away instead of waiting for the first selection callback.
 		gallery.setSelection(pos);
+		updatePositionTitle(pos);
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updatePositionTitle(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePositionTitle(AdapterView.INVALID_POSITION);
+			}
+		});
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,4 +132,17 @@
 		});
 
 	}
+
+	/**
+	 * Shows which jersey is centred as a suffix on the window title, for example "(3/10)" for
+	 * position 2. Any position outside the jersey array, such as INVALID_POSITION, shows the
+	 * plain title again.
+	 */
+	void updatePositionTitle(int position) {
+		if (position >= 0 && position < ipl_jersey.length) {
+			setTitle(baseTitle + " (" + (position + 1) + "/" + ipl_jersey.length + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
 }
